A logical operation accepts any number as its id and any number as a pixel value. An id outside 0..255 yields an object that paints like some valid operation but never compares equal to it, and a bad pixel value silently produces a wrong colour, sometimes outside 0..255. Both should be refused at once with an IllegalArgumentException that states the offending value, the operation and the expected range, so that a painting fault can be traced to its cause. Pixel values the operation does not depend on must stay ignored, and results for valid input must not change.

The constructor copies whatever id it receives into mId and derives three flags from it. apply then treats each bit of the id as a selector for one combination of texture, source and destination. There are eight such combinations, so only the low eight bits mean anything. Nothing says so at the point where the id comes in, and nothing stops an id that has more bits or is negative.

Take id 460, which is 204 with bit 8 set. The masks 15, 51 and 85 give it the same flags as 204: texture not needed, source needed, destination not needed. Its eight selector bits are the same too, so it paints like 204. Yet mId holds 460, and the rest of the program looks at that number: PCLMergeControlManager compares an id with mLogicalOperation.mId, and PCLMergeControlHelperForRaster switches on it. So the object behaves as one operation in the arithmetic and as an unknown one everywhere else. Id -1 is the same kind of case: it has all selector bits set like 255 but is not 255.

The operands have a similar gap. apply inverts each one with 255 minus the value and multiplies the results, and the comment above the sum promises a result in 0..255. That promise only holds if the operands are in that range themselves. With id 1, where only the first weight counts, the input 0, 0, 0 gives 255 * 255 * 255 divided by 255 * 255, which is 255. Texture -1 with source and destination 0 gives 256 * 255 * 255, and the result is 256. The callers compute red, green and blue separately and probably pack them into one pixel, so a value of 256 would most likely spill into the neighbouring channel.

The worse case is one that looks fine. With id 1, texture 300, source 300 and destination 0, the inverted values are -45, -45 and 255. Their product is 516375, and the truncating division by 65025 gives 7. That is a perfectly ordinary colour value, though the inputs are nonsense and a saturated 255, 255, 0 gives 0. Nobody looking at the output can tell which operand was wrong, or that one was wrong at all.

I want both mistakes to fail where they happen. In the constructor, an id below 0 or above 255 throws an IllegalArgumentException before any field is set, with the id, the operation text and the expected range in the message. So 460 is refused, while 204 still gives the same three flags as now. Masking the id to its low eight bits would be the quieter choice, but then mId would differ from what the caller passed, and a comparison of the caller's id with mId would keep reporting a difference. A refusal is clearer.

For the operands I do not want a blanket check. When an operation does not need an operand, the selector bits come in equal pairs that differ only in that operand. The two weights of a pair add up to 255 times the rest, whatever the operand's value is, so it cancels out. For id 204 a texture of -1 therefore has no influence on the result today, and a caller may reasonably pass some filler there. The class already knows which operands matter through mTextureNeeded, mSourceNeeded and mDestinationNeeded, so I let those flags decide which values are checked. With id 204, texture -1 stays harmless, while source -1 is refused.

Clamping the operands to 0..255 is the other obvious option. It would keep painting alive, but it would turn -1 into 0 and so hide a byte that was read with its sign, which is a likely way to get such a value. The exception instead names the operand, its value, the id, the operation text and the range. The checks come before the three inversions, because afterwards the variables no longer hold what the caller passed and the message would show the wrong number.

apply runs for each colour channel of each pixel, so cost matters a little. The check is one flag test and at most two comparisons per operand, and the message is only built when it is thrown. I put it into one small private method so the three operands share the same wording. The comment at the division also needs a further sentence, since its range promise now rests on the checks and on the cancelling of operands that are not needed.

There is one thing to verify outside this class. The id probably comes from the print data by way of PCLLogicalOperations, and if that path lets an out-of-range number through, such input now ends in an exception where it used to paint something. I think that is what we want, but the path should be checked. The default operation is built by the same constructor and presumably has a valid id.

Tests should pin down that ids 0 and 255 are accepted and that -1, 256 and 460 are refused with the id in the message. For apply, id 1 with 0, 0, 0 must still give 255, and texture -1 or 256 must throw and name the texture, with the same for source and destination. Id 204 with an out-of-range texture or destination must still return its usual result, which guards against someone later widening the check to all operands. apply is package-private, so the test has to live in the same package.

@@ -3,6 +3,13 @@
 public class PCLLogicalOperation
 {
 
+  private static final int MAX_ID = 255;
+
+  private static final int MAX_OPERAND = 255;
+
+  /**
+   * Id of the operation in the range 0..255, one bit per combination of the three operands.
+   */
   public final int mId;
 
   public final String mOperation;
@@ -13,14 +20,27 @@
 
   public final boolean mDestinationNeeded;
 
+  /**
+   * Creates a logical operation.
+   *
+   * @param id        the id of the operation, 0..255
+   * @param operation the textual form of the operation
+   * @throws IllegalArgumentException if the id is not in the range 0..255
+   */
   public PCLLogicalOperation(int id, String operation)
   {
+    // Only the low eight bits select something in apply(), but the whole id is compared. Any other
+    // id would paint like a valid operation without being equal to it.
+    if (id < 0 || id > MAX_ID)
+      throw new IllegalArgumentException("Invalid logical operation id " + id
+          + " (" + operation + "), expected 0.." + MAX_ID);
+
     mId = id;
     mOperation = operation;
 
     // Bit 4 of the id selects texture, bit 2 source and bit 1 destination, so an operand is needed
     // only when the bit pairs it splits differ. For 204 (0xCC), texture and destination are not
-    // needed and source is.
+    // needed and source is. The flags also decide which operands apply() has to check.
     mTextureNeeded = ((mId ^ (mId >> 4)) & 15) != 0;
     mSourceNeeded = ((mId ^ (mId >> 2)) & 51) != 0;
     mDestinationNeeded = ((mId ^ (mId >> 1)) & 85) != 0;
@@ -35,15 +55,27 @@
    * (set or not set); the weights of all selected combinations are summed up and scaled back
    * to the range 0..255.
    * </p>
+   * <p>
+   * An operand that the operation does not need has no influence on the result, so its value is
+   * not checked.
+   * </p>
+   *
+   * @throws IllegalArgumentException if a needed operand is not in the range 0..255
    */
   int apply(int texture, int source, int destination)
   {
+    // Check before inverting, so that the message shows the value of the caller.
+    checkOperand("texture", mTextureNeeded, texture);
+    checkOperand("source", mSourceNeeded, source);
+    checkOperand("destination", mDestinationNeeded, destination);
+
     texture = 255 - texture; // invert, because we have "1/0" as basic terms
     source = 255 - source; // invert, because we have "1/0" as basic terms
     destination = 255 - destination; // invert, because we have "1/0" as basic terms
 
     // The eight weights of one pixel sum to 255^3. Dividing by 255^2 keeps the result in 0..255,
-    // e.g. all bits set gives 255, and integer division truncates.
+    // e.g. all bits set gives 255, and integer division truncates. This relies on the needed
+    // operands being checked above; an operand that is not needed cancels out of the sum.
     int result = 0;
     if ((mId & 0x01) != 0)
       result = result + texture * source * destination;
@@ -65,6 +97,16 @@
     result = result / (255 * 255);
 
     return result;
+  }
+
+  /**
+   * Refuses a value outside 0..255 for an operand that influences the result.
+   */
+  private void checkOperand(String name, boolean needed, int value)
+  {
+    if (needed && (value < 0 || value > MAX_OPERAND))
+      throw new IllegalArgumentException("Invalid " + name + " value " + value
+          + " for logical operation " + mId + " (" + mOperation + "), expected 0.." + MAX_OPERAND);
   }
 
   @Override
